The per-type bit that ConfigurationType hands out is supposed to be unique, but two paths can give it to two instances. createManifestConfiguration builds new types at runtime and may run on several threads at once. The counter is read and advanced without any lock, so two concurrent calls can get the same bit. Separately, once the bits run out and the constructor throws, the next construction silently starts again at 0x1 and duplicates the first constant's bit. Bit uniqueness must hold under concurrency and after exhaustion. The limit of 63 instances and the assignment order stay as they are.

Every ConfigurationType carries one power of two in its bit field. getBit exposes it so that types can be combined with | without overlapping. The guarantee is stated in three places: the field comment, the constructor comment and the getBit comment. The constructor produces the bit from a static long, nextBit. If nextBit is zero it sets it to 0x01, copies it into bit, doubles it, and throws an Error when the doubling reaches zero. The 34 constants take 2^0 through 2^33 during class initialization. Each later call to createManifestConfiguration takes the next one.

The first weakness is that this sequence is a read-modify-write on a plain static field with no synchronization. During class initialization that is harmless, because only the initializing thread runs the constructor. createManifestConfiguration is different. It is an instance method that builds a new type every time it is called, and it is probably called while policies check code sources, perhaps for several deployments at once. Suppose two threads each derive a manifest type while nextBit holds 2^34. Both can read 2^34, both store it in bit, and both write 2^35 back. Two unequal types then share one bit, and a mask built from one of them also matches the other.

The second weakness is in the overflow handling, and it needs no threads at all. The zero check at the top of the constructor serves two purposes. It marks "no instance yet", and it is also the value the counter is left at after the overflow. Take the 64th instance: it receives 2^63, the doubling turns nextBit into 0, and the Error is thrown. If anything catches that Error and carries on, nextBit is still 0. The 65th construction then sees zero, takes it for the very first instance, and sets the counter to 0x01. It hands out the same bit as JRE_BOOT_SUN_BOOT_CLASS_PATH_PROPERTY, the 66th gets the bit of JRE_BOOT_JAVA_LIBRARY_PATH_PROPERTY, and so on. The comment claims the bit "is never released or reused", but after one caught Error it is reused.

Both problems come from the same place: the counter is advanced in several loose steps inside the constructor, and its "empty" state is the same as its "exhausted" state. So I want one small static method that takes the next bit in a single atomic step and can never wrap. The constructor assigns its result to bit, then throws the existing Error, with its message untouched, when the result is zero.

For the lock I use a static synchronized method, so the monitor is the class object. A separate static lock object looks more conventional, but this file warns twice that static fields are initialized in textual order. A lock field would have to be declared after the constants, so it would still be null while they are built, and synchronizing on it would throw a NullPointerException during class initialization. The class monitor exists from the start. Taking it inside the static initializer does not deadlock, because class initialization uses its own lock. Other threads cannot reach createManifestConfiguration until initialization has finished anyway.

For the counter I replace the doubling long with an int count of bits handed out. It keeps the same warning about having no initializer, because an explicit "= 0" would reset it after the constants took their bits, exactly as with nextBit. The bit is then 1L shifted left by the count. The limit is a private static final int of 63. Because it is a compile-time constant, it already holds its value while the constants are being built, which a plain static would not. When the count has reached the limit, the method returns 0 and leaves the count alone. Every later call therefore returns 0 again, and the constructor throws every time, instead of starting over at 0x1.

I considered keeping nextBit and only adding a separate "exhausted" flag. That would still leave the zero sentinel doing two jobs and the doubling spread over several lines that each need the lock. A count makes the two states different by construction: zero means nothing has been taken yet, and 63 means nothing is left. The count alone answers both "which bit comes next" and "is there one".

The numbers do not change for any existing type. The first constant gets 1L << 0 = 0x1, the second gets 0x2, and the 34th, API_SET_POLICY_ELEMENT, gets 1L << 33 = 0x200000000, as the factory comment says. The first createManifestConfiguration call finds the count at 34 and gets 2^34, just as it got nextBit = 2^34 before. The limit stays at 63 instances, 2^0 through 2^62. The old code briefly handed 2^63 to the 64th instance, but that instance was thrown away along with the Error and never escaped. Now the 64th throws without taking anything, which no caller can observe. What changes is the 65th attempt: today it quietly returns a type whose bit is 0x1, and from now on it throws the same Error as the 64th.

There is a publication side to the concurrency as well. A type built on one thread by createManifestConfiguration may be handed to another thread. With plain fields, that other thread is not guaranteed to see the assigned bit, or the scope, name and other values. All six instance fields are assigned exactly once in the constructor and nowhere else, so making them final costs nothing, and final-field semantics then guarantee their values are visible to any thread that gets the reference. I limit that to the fields themselves. hashCode, equals and the accessors keep their present behaviour, since none of that is what this task is about.

Several comments have to follow the code. The constructor body comments describe doubling, 2^63 as Long.MIN_VALUE and the 64th instance being given 2^63; they are replaced by a short account of the single allocation and of throwing on the 64th and every later attempt. The 29 calls left for createManifestConfiguration remain correct, since 63 minus 34 is still 29. The constructor javadoc, the createManifestConfiguration javadoc and the getBit javadoc gain a note that uniqueness also holds across threads. The factory comment gains a sentence saying that even during class initialization the allocation goes through the same locked method. The hashCode comment about bits at or above 2^32 hashing to 0 stays true unchanged.

Nothing that callers use changes. The public constants, the arrays, the accessors and their values are the same. The constructor is still private, create still returns a new instance for the same arguments, and the constructions of ConfigurationOrigin elsewhere in the package still receive the same constants with the same bits.

A test should pin down three things. First, the 34 constants still carry 2^0 through 2^33 in declaration order. Second, many threads calling createManifestConfiguration at once, with the total staying within the 29 spare bits, end up with pairwise distinct bits that do not collide with any constant. Third, after enough calls to exhaust the bits, the call that fails and a further call both throw Error, and no type returned before that point shares a bit with JRE_BOOT_SUN_BOOT_CLASS_PATH_PROPERTY. That last test consumes the remaining bits for the whole JVM, so it probably has to run in its own forked test JVM.

@@ -245,7 +245,8 @@
    * declaration order. The first gets 0x1, the second 0x2, and the 34th and last gets 0x200000000.
    * Reordering or inserting a constant changes the bit of every constant after it. The arrays
    * below list only constants declared earlier; a constant declared later would still be null when
-   * its array is built.
+   * its array is built. Class initialization runs on one thread, but these constructions still take
+   * their bits through allocateBit, the same locked step that later runtime constructions use.
    */
   private static ConfigurationType create(ClassLoaderScope scope, String name,
                                           String relationToContext,
@@ -329,30 +330,41 @@
   };
 
   /**
-   * This field has no initializer and must not get one. Static fields are set in textual order,
-   * and the constants above are built before this line is reached. An explicit "= 0" or "= 1" here
-   * would reset the counter after they were created, and later instances would reuse their bits.
-   */
-  private static long nextBit;
-
-  private ClassLoaderScope scope;
-
-  private String name;
-
-  private String relationToContext;
-
-  private String exampleContext;
-
-  private boolean checkManifest;
-
-  /**
-   * A single power of two, never shared with another instance.
-   */
-  private long bit;
+   * Counts the bits handed out so far; the next instance gets 2 to the power of this count. This
+   * field has no initializer and must not get one. Static fields are set in textual order, and the
+   * constants above are built before this line is reached. An explicit "= 0" here would reset the
+   * count after they were created, and later instances would reuse their bits. It is read and
+   * written only inside allocateBit, under the class lock.
+   */
+  private static int bitsAllocated;
+
+  /**
+   * The number of bits that can be handed out: 2^0 through 2^62. This is a compile-time constant,
+   * so unlike bitsAllocated it already holds its value while the constants above are being built.
+   */
+  private static final int MAX_BITS = 63;
+
+  private final ClassLoaderScope scope;
+
+  private final String name;
+
+  private final String relationToContext;
+
+  private final String exampleContext;
+
+  private final boolean checkManifest;
+
+  /**
+   * A single power of two, never shared with another instance. Like the fields above it is final,
+   * so a type created on one thread shows its bit to every thread it is handed to.
+   */
+  private final long bit;
 
   /**
    * Every instance, including those made by createManifestConfiguration, takes one bit from the
-   * shared counter. That bit is never released or reused.
+   * shared counter through allocateBit. That bit is never released or reused, and no two
+   * instances get the same bit, even when they are created at the same time on different threads
+   * or after an earlier construction has failed for lack of bits.
    */
   private ConfigurationType(ClassLoaderScope scope, String name,
                             String relationToContext, String exampleContext,
@@ -364,31 +376,46 @@
     this.exampleContext = exampleContext;
     this.checkManifest = checkManifest;
 
-    // The counter is zero only before the first instance, so the sequence starts at the lowest
-    // bit.
-    if (nextBit == 0) {
-      nextBit = 0x01;
-    }
-
-    bit = nextBit;
-
-    // Doubling moves to the next bit. After 2^62 comes 2^63, which is Long.MIN_VALUE and still
-    // nonzero. The doubling after that gives 0.
-    nextBit = nextBit * 2;
-
-    // Zero means the bit just assigned was 2^63, the last one. At most 63 instances can be
-    // created; the 64th is given 2^63 and then throws. With 34 constants, that leaves room for 29
-    // calls to createManifestConfiguration.
-    if (nextBit == 0) {
+    // The bit is taken in one step under the class lock, so two threads creating types at the
+    // same moment cannot both read the same counter value.
+    bit = allocateBit();
+
+    // Zero means every bit has already been handed out. At most 63 instances can be created; the
+    // 64th and every attempt after it throw, and none of them takes a bit. With 34 constants, that
+    // leaves room for 29 calls to createManifestConfiguration.
+    if (bit == 0) {
       throw new Error("Bit overflow! Talk to Jane Doe.");
     }
+  }
+
+  /**
+   * Hands out the next free bit, or 0 once all of them are gone. The method is synchronized on
+   * the class, so reading the counter and advancing it happen as one step. The class lock is used
+   * instead of a separate lock object on purpose: a lock field would be declared after the
+   * constants and would still be null while they are built.
+   *
+   * Once the count reaches MAX_BITS it stays there, so every later call returns 0 again. The
+   * sequence never wraps back to 0x1 and never repeats a bit that an earlier instance holds.
+   *
+   * @return the bit for a new instance, a single power of two from 2^0 to 2^62, or 0 if none is
+   *         left.
+   */
+  private static synchronized long allocateBit() {
+    if (bitsAllocated >= MAX_BITS) {
+      return 0;
+    }
+
+    long allocated = 1L << bitsAllocated;
+    bitsAllocated++;
+    return allocated;
   }
 
   /**
    * Derives a type for the manifest of a code source configured by this type. It keeps the same
    * scope and always checks the manifest. For WEB_LIB the result prints as manifest (e.g.
    * "META-INF/lib/ directory .jar file"). Each call takes a new bit, so two calls on the same type
-   * yield two unequal types.
+   * yield two unequal types. Calls may run on several threads at once and each still gets a bit of
+   * its own. Once the bits run out, this call and every later one throw Error.
    */
   ConfigurationType createManifestConfiguration() {
     return new ConfigurationType(scope, "manifest", "of",
@@ -397,7 +424,8 @@
 
   /**
    * Because each type holds its own power of two, the bits of different types never overlap when
-   * combined with |.
+   * combined with |. This holds for types created concurrently as well, since every bit comes from
+   * the locked allocateBit.
    */
   long getBit() {
     return bit;
